A single call can only unload funds from one payment instrument. A screen that empties several instruments has to write its own loop and decide what happens to repeated ids and partial results. Support unloading several instruments of one user, reporting each outcome separately.

postUnload takes one userId and one accountId and returns one ApiResponse for that pair. Nothing next to it accepts several accounts, so a caller with more than one instrument has to loop. Such a loop has two easy mistakes: sending the same id twice, and losing finished results when a later request throws, since the comment on postUnload says that no exception is caught there.

I am adding postUnloadAll, which calls postUnload for each distinct id and hands the result to a suspending onResponse callback. The obvious alternative is to return a map from account id to response. However, if the third request throws or the coroutine is cancelled, that map never reaches the caller, although funds from the first two instruments may already be unloaded. With the callback, every result is delivered before the next request starts. I keep the requests sequential, because the order stays predictable and I would have to check whether the rest of the class tolerates parallel calls.

Take userId "u1" with the ids "a9", "b2", "a9". Today, a plain loop over that list calls postUnload three times, twice for "a9". With postUnloadAll there are two calls, and onResponse receives "a9" first and then "b2". If "a9" comes back as ApiResponse.Error, "b2" is still sent, because one refused instrument says nothing about the others. An ApiResponse.Failure is treated the same way. An empty collection sends nothing and never invokes the callback.

Exceptions from postUnload or from onResponse itself propagate and end the loop, which matches how a single call behaves. The signature of postUnload stays as it is, so existing callers are unaffected. The overview comment gains a sentence about the new function. A test should pin down the order of the callbacks, the single request for a repeated id, that the loop continues after an Error, and that the first result has been delivered when the second request throws.

@@ -4,7 +4,8 @@
  * the environment configuration and the two ids, gets the HTTP method name at runtime from
  * decodeString, and passes the endpoint and a request from RequestFactory to the inherited
  * dataProvider. On success the body's encryptedData is parsed through the registered crypto
- * client; error and failure results are rewrapped with the new type. The companion holds counters
+ * client; error and failure results are rewrapped with the new type. postUnloadAll does the same
+ * for several payment instruments, one after the other. The companion holds counters
  * kept modulo 128, plus the table and key read by decodeName and decodeString.
  */
 package com.pelvinex.android.vdca.app.payments
@@ -31,6 +32,22 @@
  */
 internal class FundingUnloader
 constructor(configuration: EnvironmentConfiguration, dataProvider: HttpConfiguration) : RequestHeaders(configuration, dataProvider) {
+
+    /**
+     * Unloads several payment instruments of one user, one request after the other in the order
+     * given. An id that occurs more than once is sent once. onResponse gets each result before the
+     * next request starts, so a later exception does not lose the results already received.
+     */
+    suspend fun postUnloadAll(
+        userId: String,
+        accountIds: Collection<String>,
+        onResponse: suspend (accountId: String, response: ApiResponse<FundingAccountsToUnload>) -> Unit
+    ) {
+        for (accountId in accountIds.distinct()) {
+            // An Error or Failure for one instrument does not stop the ones after it.
+            onResponse(accountId, postUnload(userId, accountId))
+        }
+    }
 
     // Success keeps the status code and request type and adds the parsed body, Error keeps only
     // status code and request type, and Failure passes the original result through; no exception
